When the loan page fails to load or the interstitial ad fails, the log shows only a bare "ERROR" line, or nothing at all. Nobody can tell which URL failed, why, or why the loading dialog closed without an ad. The log should carry enough detail to diagnose these failures.

Today the WebViewClient's onReceivedError writes the fixed pair "Error"/"ERROR" at debug level. It throws away everything the callback receives: the WebResourceRequest, which says which URL failed and whether it was the main frame, and the WebResourceError, which carries a code and a description. A failing script or image on the page gives exactly the same line as a failed main page. On the ad side, onError only dismisses the hud and never looks at the AdError. So when the "Ads Loading" dialog disappears with no ad, nothing in the log says whether the ad was shown or failed, or why.

I will log these at error level under a tag naming the screen, and build the message from what the callbacks already receive. For the page, that is request.getUrl(), request.isForMainFrame(), error.getErrorCode() and error.getDescription(). For the ad, that is adError.getErrorCode() and adError.getErrorMessage(). I will also add short debug lines when the ad loads and when it is displayed, so the life of the dialog can be traced from start to end. I considered also overriding the older four-argument onReceivedError for devices below API 23. The newer method's default super implementation forwards main-frame errors to that older one, though, so on current devices every main-frame failure would be logged twice. I leave that out.

No behaviour changes. The hud is still dismissed in the same callbacks, the ad is still shown on load, and the page is still left as the WebView leaves it. The existing comment in onReceivedError says errors are only logged, and that stays true. I will widen it to say what gets logged.

For example, if the remote page fails its host lookup, the callback gets code -2, which is WebViewClient.ERROR_HOST_LOOKUP. Today that gives "Error: ERROR". Afterwards it gives "Load failed for <the page URL> (main frame: true), code -2: <description>". A missing sub-resource gives the same shape, with its own URL and "main frame: false". An ad failure that today leaves no trace now logs "Interstitial failed, code N: message".

@@ -132,8 +132,12 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Errors are only logged; the page stays as the WebView leaves it.
-                Log.d("Error", "ERROR");
+                // Errors are only logged, with the failing URL, whether it was the main page, and the
+                // code and description the WebView reports; the page stays as the WebView leaves it.
+                Log.e("DetailActivity", "Load failed for " + request.getUrl()
+                        + " (main frame: " + request.isForMainFrame() + ")"
+                        + ", code " + error.getErrorCode()
+                        + ": " + error.getDescription());
             }
 
             @Override
@@ -182,6 +186,7 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // The dialog stays up until the ad is displayed or fails; closing the ad later
                 // changes nothing here.
+                Log.d("DetailActivity", "Interstitial displayed");
                 hud.dismiss();
 
             }
@@ -192,6 +197,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Logs why the ad failed, so a dialog that closes without an ad can be traced.
+                Log.e("DetailActivity", "Interstitial failed, code " + adError.getErrorCode()
+                        + ": " + adError.getErrorMessage());
                 hud.dismiss();
             }
 
@@ -199,6 +207,7 @@
             public void onAdLoaded(Ad ad) {
 
                 // Shows the ad as soon as it loads, over whatever page is open at that moment.
+                Log.d("DetailActivity", "Interstitial loaded, showing it");
                 interstitialAd.show();
             }
 
